On the screen for granting a shop role, the chosen employee and the checked role option live only in memory. If the system recreates the screen, for example on rotation or after reclaiming it while the employee chooser is in front, the employee is gone and the first option is checked again, whatever the user had picked. Someone who chose the second role can then grant the first without noticing. Bring both choices back as they were, including the case where neither option is checked, and show them on screen. Everything else should behave as it does today.

The state behind this screen is three fields: mChecked1, which starts true, mChecked2, which starts false, and mEmployeeModel, which stays null until the chooser returns an employee. Nothing in the fragment writes any of them into saved state. When the platform destroys the screen and builds it again, the new fragment instance begins from those initial values, however far the user had got.

The lost employee is a nuisance but a safe one, because addRole stops with a hint while mEmployeeModel is null. The lost role option is worse. The initial value is not "nothing chosen" but "first option chosen", so a recreated screen looks complete and passes the check on the two flags. The user's choice is replaced by a different valid choice, and no hint appears.

This screen is also more exposed than most, because its normal flow sends the user to another screen to pick the employee. While the chooser is in front, the hosting activity is in the background, which is when the system may reclaim it. A user who picks the role first and the employee second goes through that window with a choice already made.

Take a concrete case. The user taps the second option, so mChecked1 is false and mChecked2 is true, then opens the chooser, and the screen is reclaimed meanwhile. On return the flags are true and false again. If an employee with id 42 comes back, addRole calls mPresenter.addRole with 42. With the state kept, the option is stored as 2, read back as 2, and the same steps end in mPresenter.addOpRole with 42, which is what the user asked for.

The opposite case matters too. On a fresh screen, tapping the first option unchecks it and leaves both flags false, and addRole then shows the rule hint once an employee is chosen. After a recreation today, mChecked1 is true again and addRole would send the request once an employee is chosen. With the new state the stored value is 0, and getInt returns that 0 because the key is present, so its fallback of OPTION_FIRST does not apply. The hint still appears.

I could simply save the two booleans. That works, but it spreads one decision over two stored values, and the bundle could then describe a combination the screen never allows. The handlers also tangle the state with the icons: each handler sets visibilities and clears the other flag by hand, so there is no single place that can draw the screen from its state. Restoring needs exactly that.

So I replace the pair with one int, mCheckedOption, holding OPTION_NONE, OPTION_FIRST or OPTION_SECOND. Exclusivity then follows from the representation instead of from each handler remembering to clear the other flag. An enum would read just as well, but an int goes into a Bundle directly, with no conversion by name or ordinal, and the three constants are private to the fragment anyway.

The click behaviour has to stay exactly as it is. Today, tapping an unchecked option shows its icon, hides the other and clears the other flag, while tapping a checked option hides its icon and leaves nothing checked. toggleOption does the same in one expression: if the tapped option is the current one the value becomes OPTION_NONE, otherwise it becomes the tapped one. showCheckedOption then sets both icons from that value. Starting from 1, tapping the second gives 2, and tapping it again gives 0.

For saving I use onSaveInstanceState and write the int and the employee from the fields, not from the views, so it does not matter whether the view still exists at that moment. EmployeeModel already reaches this fragment as a parcelable extra, so putParcelable suits it without further work. When no employee has been chosen, null is stored and null comes back, which addRole already handles.

For restoring I choose onViewStateRestored over onCreate. The values could be read in either, but the name and the icons have to be drawn as well, and by that callback the view hierarchy has been created, so the bound views should be ready. The platform runs it before a pending activity result is delivered. A newly chosen employee therefore overwrites the restored one, and not the other way round.

The drawing part runs even when the bundle is null. That covers a fragment instance that survives while its view is rebuilt: the fields still hold the right values and only the widgets need to catch up. On a first opening it makes the first icon visible and the second gone, which matches the initial value and is probably what the layout shows already. The name is set only when an employee exists, so any placeholder text in the layout is left alone.

In addRole the order of the checks stays: first the employee, then the option, each with its existing hint. After that exactly two values are left to tell apart, so an if and else is enough, with the first option going to mPresenter.addRole and the second to mPresenter.addOpRole. The comments that talk about the two flags would become false, so they need to describe the single value instead.

One dependency sits outside this fragment. AddShopEmployeeManageActivity keeps a fragment obtained from getInstance and calls addRole on it. That keeps compiling and working as before. It still has to be checked that, on recreation, the activity picks up the fragment the platform restored and does not make a second one, because a fresh instance would receive no saved state and would start from the first option again.

A test should recreate the fragment with each of the three option values and confirm which presenter method is called, or that the rule hint appears when nothing is checked. It should also confirm that the chosen employee's name and the icons return, that a result arriving after recreation replaces the restored employee, and that a fresh screen still starts with the first option. Tapping through first, second and second again pins down the toggling itself.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an employee on another screen and one of two role options, then asks the
  * presenter to grant that role. layoutEmployee opens the chooser with request code 100, and the
- * chosen employee comes back through onActivityResult. The two check layouts flip the mChecked1
- * and mChecked2 flags that addRole reads. When the presenter reports addSuccess, the hosting
+ * chosen employee comes back through onActivityResult. The two check layouts change the
+ * mCheckedOption value that addRole reads. The employee and the option are kept in saved state, so
+ * both survive when the screen is recreated. When the presenter reports addSuccess, the hosting
  * activity gets result 300 and is closed.
  */
 package com.jalsario.refactoring.presentation.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 
 public class AddShopEmployeeManageFragment extends BaseFragment<AddShopEmployeeManagePresenter> implements
         AddShopEmployeeManageView {
+    private static final String STATE_EMPLOYEE = "state_employee";
+    private static final String STATE_OPTION = "state_option";
+
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.layout_check_1)
@@ -35,15 +44,13 @@
     ImageView mIvChecked2;
 
     /**
-     * The first option starts selected and the second does not. Each click handler clears the
-     * other flag when it sets its own, so at most one flag is ever true.
+     * The checked role option, one of the OPTION constants. The first option starts selected.
      */
-    private boolean mChecked1 = true;
-    private boolean mChecked2 = false;
+    private int mCheckedOption = OPTION_FIRST;
 
     /**
-     * Stays null until the chooser returns an employee, and addRole refuses to proceed while it is
-     * null.
+     * Stays null until the chooser returns an employee or saved state brings one back, and addRole
+     * refuses to proceed while it is null.
      */
     private EmployeeModel mEmployeeModel;
 
@@ -68,28 +75,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, mCheckedOption);
+        outState.putParcelable(STATE_EMPLOYEE, mEmployeeModel);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedOption = savedInstanceState.getInt(STATE_OPTION, OPTION_FIRST);
+            mEmployeeModel = savedInstanceState.getParcelable(STATE_EMPLOYEE);
+        }
+        // The views may be new even when the fields are not, so they are always brought in line.
+        if (mEmployeeModel != null) {
+            mTvName.setText(mEmployeeModel.getTrueName());
+        }
+        showCheckedOption();
+    }
+
     public static AddShopEmployeeManageFragment getInstance() {
         return new AddShopEmployeeManageFragment();
     }
 
     /**
      * Validates in order: an employee must be chosen, then one option must be checked. On a
-     * failure it shows a hint and returns. Because the flags are never both true, at most one
-     * request goes out: addRole for the first option or addOpRole for the second.
+     * failure it shows a hint and returns. Otherwise exactly one request goes out: addRole for the
+     * first option or addOpRole for the second.
      */
     public void addRole() {
         if (mEmployeeModel == null) {
             ToastUtils.show(R.string.shop_employee_hint);
             return;
         }
-        if (!mChecked1 && !mChecked2) {
+        if (mCheckedOption == OPTION_NONE) {
             ToastUtils.show(getString(R.string.shop_employee_rule_hint));
             return;
         }
-        if (mChecked1) {
+        if (mCheckedOption == OPTION_FIRST) {
             mPresenter.addRole(mEmployeeModel.getEmployeeID());
-        }
-        if (mChecked2) {
+        } else {
             mPresenter.addOpRole(mEmployeeModel.getEmployeeID());
         }
     }
@@ -113,27 +140,23 @@
     // The two role options are mutually exclusive: checking one unchecks the other.
     @OnClick(R.id.layout_check_1)
     void layoutCheck1() {
-        // Clicking an option that is already checked just unchecks it and leaves both off, so
-        // addRole would then show the rule hint.
-        if (mChecked1) {
-            mIvChecked1.setVisibility(View.GONE);
-        } else {
-            mIvChecked1.setVisibility(View.VISIBLE);
-            mIvChecked2.setVisibility(View.GONE);
-            mChecked2 = false;
-        }
-        mChecked1 = !mChecked1;
+        toggleOption(OPTION_FIRST);
     }
 
     @OnClick(R.id.layout_check_2)
     void layoutCheck2() {
-        if (mChecked2) {
-            mIvChecked2.setVisibility(View.GONE);
-        } else {
-            mIvChecked2.setVisibility(View.VISIBLE);
-            mIvChecked1.setVisibility(View.GONE);
-            mChecked1 = false;
-        }
-        mChecked2 = !mChecked2;
+        toggleOption(OPTION_SECOND);
+    }
+
+    private void toggleOption(int option) {
+        // Clicking an option that is already checked just unchecks it and leaves both off, so
+        // addRole would then show the rule hint.
+        mCheckedOption = mCheckedOption == option ? OPTION_NONE : option;
+        showCheckedOption();
+    }
+
+    private void showCheckedOption() {
+        mIvChecked1.setVisibility(mCheckedOption == OPTION_FIRST ? View.VISIBLE : View.GONE);
+        mIvChecked2.setVisibility(mCheckedOption == OPTION_SECOND ? View.VISIBLE : View.GONE);
     }
 }
